The installation package list lets users tick entries by tapping the checkbox or the row, but the hosting screen never learns that the selection changed. It cannot update a selected count or enable an install action. The list should report every toggle, with the current number of checked entries.

Today there are two ways to toggle an entity. The checkbox's click listener reads the entity from the view tag and flips `setChecked`. The shared `itemClick` looks the entity up by position, flips it, and calls `notifyItemChanged(position)`. Both paths change state only inside the adapter. The fragment that builds the adapter from its own `appInfos` list would have to poll that list to learn what is selected, and nothing tells it when to poll.

I want an optional callback on the adapter that both toggle paths call after the flag has changed. It receives the toggled entity and the number of entities that are now checked. The count is what a host usually needs to label or enable a button, so computing it once here saves every caller from writing the same loop. I could have exposed only a method that returns the checked items. That still leaves the host with no signal for when to call it, so a listener is the better fit. Both call sites go through one private helper. That way the checkbox path and the row path cannot drift apart, and the helper returns at once when no listener is set.

The listener is null by default. The fragment's current `new InstallationPackageAdapter(getActivity(), appInfos)` therefore behaves exactly as before. Binding a row must not fire the callback: `onBindHolder` only calls `setChecked` on the view, not on the entity, so nothing changes there. In the row path I dispatch after `notifyItemChanged`, so the flag is already flipped when the count is taken. The checkbox path still does not redraw the row, and the existing comment about that stays true. A test should check three things: a checkbox tap and a row tap each report the same entity and the correct count, and no call happens when no listener is registered.

Take three entities with the first two checked. Tapping the third entity's checkbox today only sets its flag to true. With the change, the listener also receives that entity and a count of 3. Tapping the first row from that state unchecks it and redraws the row as before, and the listener now receives the first entity with a count of 2.

@@ -56,6 +56,7 @@
 			public void onClick(View v) {
 				ApplicationEntity appInfo = (ApplicationEntity) v.getTag();
 				appInfo.setChecked(!appInfo.isChecked());
+				dispatchCheckedChanged(appInfo);
 			}
 		});
 
@@ -72,8 +73,34 @@
 			ApplicationEntity appInfo = appInfos.get(position);
 			appInfo.setChecked(!appInfo.isChecked());
 			notifyItemChanged(position);
+			dispatchCheckedChanged(appInfo);
 		}
 	};
+	/**
+	 * Receives every toggle of an entity's checked flag, from the checkbox or from the row,
+	 * together with the number of entities checked afterwards.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ApplicationEntity appInfo, int checkedCount);
+	}
+	private OnCheckedChangeListener checkedChangeListener;
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	private void dispatchCheckedChanged(ApplicationEntity appInfo) {
+		if (checkedChangeListener == null) {
+			return;
+		}
+		int checkedCount = 0;
+		for (ApplicationEntity entity : appInfos) {
+			if (entity.isChecked()) {
+				checkedCount++;
+			}
+		}
+		checkedChangeListener.onCheckedChanged(appInfo, checkedCount);
+	}
 	@Override
 	public InstallationPackageViewHolder onCreateHolder(ViewGroup viewGroup,
 			int viewType) {
